With the v2 layout, a value-proposition step whose image cannot be loaded never gets a proper marker. The holder hides the dot as soon as the item has an image URL, so a broken address or a dropped connection leaves a plain colored block beside the title. Such a step should show the dot, just as a step without an image URL does, and should show its image if a later retry succeeds. Reused rows must never show another step's image or marker. Rows whose images load, and the original layout, should look as they do today.

The v2 branch of bindView decides between image and dot once, before anything has been loaded. If item.imgUrl is not empty, it sets ivStepDot to GONE and ivStep to VISIBLE, and then starts a Glide request with a ColorDrawable placeholder. Nothing looks at how that request ends. The decision therefore rests on whether a URL exists, not on whether there is a picture to show.

The colored block follows from how Glide treats a failure. The request sets a placeholder but no error drawable, and in that case Glide puts the placeholder back into the target when the load fails. The comment describes the plain color as something shown while Glide loads, yet after a failure the same color becomes the final state of the row. The user sees a filled box where a step marker belongs.

Take an item whose imgUrl is a well-formed address for an image that no longer exists. Under the present lines, ivStepDot is GONE, ivStep is VISIBLE, and after the failure ivStep still holds the attribute_field_bg_default color. Under the new lines the row starts in the same state, but the failure callback sets ivStepDot to VISIBLE and ivStep to GONE. The row then looks like one whose imgUrl is the empty string, which goes straight to the dot both before and after the change.

The obvious smaller fix is to give the request an error drawable. I decide against it because the dot is a separate view, ivStepDot, and not a picture inside ivStep. An error drawable would be drawn within the bounds of ivStep, so it would probably differ in size and position from the dot on neighbouring rows. Switching the two existing views reuses the marker that the layout already has.

I use a RequestListener and keep loading into the ImageView itself. A custom target could also override the failure callback, but loading into an ImageView lets Glide apply the transformation that matches the view's scale type, and a custom target would lose that. With a listener, the successful path keeps its present rendering. Both callbacks return false, so Glide still updates the target as it does now.

The success callback matters as well, although it looks redundant because the image view is already visible when the load starts. Glide keeps track of a failed request and can start it again, for example when the screen is started again or when connectivity returns. If such a retry succeeds after the dot has been shown, the drawable would arrive in a hidden view. Making the image visible in onResourceReady covers that case. For an ordinary first load it only sets visibilities that already hold.

That same retry makes recycling more delicate. Suppose a holder binds step A, whose image fails, and is then reused for step B, which has an empty URL. Today the else branch only switches visibilities, so A's request stays attached to ivStep. That is harmless at present, because a late result lands in a GONE view. Once success makes the image visible, a retried A would replace B's dot with A's picture. The dot branch therefore has to clear the request on ivStep before it shows the dot.

Reuse for another step that has an image needs no extra call. Starting a load into the same ImageView replaces the request that was attached to it, and a replaced request no longer delivers results to its listener. The bind also makes the image view visible before the load starts, so a dot left by the earlier failure does not carry over. The new row begins with the placeholder color, as it does now.

The order of work inside the callbacks is a real constraint. Glide does not allow a load to be started or cleared from within a RequestListener callback, so the code that shows the dot must not do the clearing itself. I keep the two switches, showImage and showDot, down to visibility changes and put the clear call only in the bind branch. Both switches set both views, which preserves the existing rule that a recycled holder keeps no state from its previous row.

One listener per holder is enough. It needs nothing from the item, because its only job is to switch the two views of its own holder, and the request attached to ivStep always belongs to the row bound last. Keeping it as a property avoids allocating a new object on each bind and avoids capturing an item that may be out of date by the time the callback runs.

I considered clearing requests when a holder goes back to the pool as well. It is not needed for correctness, since every later bind either replaces or clears the old request. It would also mean calling Glide with the item's context while the screen may be going away, and Glide refuses a destroyed activity. I prefer to limit the clear call to binding, where the image branch already uses the same context.

Nothing changes for callers. ValuePropositionFragment constructs the adapter with the result of isNewO2ODesignEnabled and passes its items to setData, and both calls keep their form. When the flag is false, ivStep and ivStepDot stay null and the v2 branch is not entered, so the listener is never attached to a request. The header comment says that the choice depends on whether the item has an image URL, which stops being the whole truth, so it has to mention failed loads too.

A test should bind a v2 holder with a non-empty URL, make the load fail, and check that ivStepDot is VISIBLE and ivStep is GONE. A second test should let a retry succeed afterwards and expect the opposite. The most valuable one rebinds the holder from a failed image to an item with an empty imgUrl and checks that no request remains on ivStep and that the dot stays. A plain successful load should still end with the image visible and the dot hidden.

@@ -2,13 +2,14 @@
  * Shows value-proposition steps in a RecyclerView, in one of two item layouts chosen by the
  * constructor flag. setData replaces the whole list and rebinds every row. Each holder bolds the
  * first word of its title. With the v2 layout, a holder also shows either a Glide-loaded image or
- * a dot, depending on whether the item has an image URL. The same flag picks the inflated layout
- * and the views the holder looks up, so the two always match.
+ * a dot. The dot is for an item without an image URL and for one whose image fails to load. The
+ * same flag picks the inflated layout and the views the holder looks up, so the two always match.
  */
 package olx.com.pelronix.presentation.valuation.adapter
 
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
@@ -23,6 +24,10 @@
 import app.resources.R.layout as Layout
 import app.resources.ViewIds
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import olx.com.pelronix.domain.data.common.SellInstantlyConfigSectionItemEntity
 
 class ValuePropositionBannerAdapter(private val useV2Layout: Boolean) : RecyclerView.Adapter<ValuePropositionBannerAdapter.ValuePropositionBannerViewHolder>() {
@@ -76,6 +81,35 @@
         private var ivStep: AppCompatImageView? = null
         private var ivStepDot: AppCompatImageView? = null
 
+        /**
+         * Switches between image and dot when a load ends. Glide may retry a failed request later,
+         * so a success has to bring the image back after the dot was shown. Both callbacks return
+         * false, which lets Glide update the image view as usual.
+         */
+        private val stepImageListener = object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                showDot()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                showImage()
+                return false
+            }
+        }
+
         init {
             if (useV2Layout) {
                 ivStep = itemView.findViewById(ViewIds.iv_step)
@@ -104,23 +138,41 @@
 
             if (useV2Layout) {
                 // An empty URL selects the dot instead of an image. While Glide loads, the
-                // placeholder shows a plain color.
+                // placeholder shows a plain color; if the load fails, the listener shows the dot.
                 if (item.imgUrl.isNotEmpty()) {
-                    ivStepDot?.visibility = View.GONE
-                    ivStep?.visibility = View.VISIBLE
+                    showImage()
                     ivStep?.run {
                         Glide.with(itemView.context)
                             .load(item.imgUrl)
                             .placeholder(ColorDrawable(ContextCompat.getColor(itemView.context, Colors.attribute_field_bg_default)))
+                            .listener(stepImageListener)
                             .into(this)
                     }
                 } else {
-                    // Both branches set both visibilities, so a recycled holder does not keep the
-                    // previous row's image or dot state.
-                    ivStepDot?.visibility = View.VISIBLE
-                    ivStep?.visibility = View.GONE
+                    // The previous row's request may still be running or be retried after a
+                    // failure. Without the clear, its image could replace this row's dot.
+                    ivStep?.let { Glide.with(itemView.context).clear(it) }
+                    showDot()
                 }
             }
         }
+
+        /**
+         * Like showDot, sets both visibilities, so a recycled holder does not keep the previous
+         * row's image or dot state.
+         */
+        private fun showImage() {
+            ivStepDot?.visibility = View.GONE
+            ivStep?.visibility = View.VISIBLE
+        }
+
+        /**
+         * Only switches the views. It must not start or clear a load, because stepImageListener
+         * calls it from a Glide callback, where neither is allowed.
+         */
+        private fun showDot() {
+            ivStepDot?.visibility = View.VISIBLE
+            ivStep?.visibility = View.GONE
+        }
     }
 }
